Stacked bar charts have a fixed set of eleven colours. From the twelfth segment on, `getBarStackColor` gives every segment `tag_border_color`, which is already the eleventh colour. In a stack with many entries, the tail therefore merges into one block, and neither the bars nor a legend can tell those entries apart.

Please offer callers a way to get bar colours that stay distinguishable well past the eleventh entry, still based on the active skin's palette. This should be opt-in: code that calls `getBarStackColor` today must keep getting exactly the colours it gets now, including the shared fallback.

`getBarStackColor` checks `index >= defaultBarStackColors.size` first and, when that is true, returns `tag_border_color`. Its comment says that the list has eleven entries and that `tag_border_color` is also entry 10. So index 10, index 11, index 12 and everything after them share one colour. The modulo in the else branch looks as if the palette should cycle, but it never wraps, because the bounds check has already taken every index that could make it wrap.

The simplest idea is to drop the bounds check and let the modulo cycle. That only moves the problem: index 11 would then look exactly like index 0, which is worse in a legend than a neutral tail, because two unrelated entries would seem to be the same one. Adding more colour resources to the list would push the limit out, but every skin would probably have to supply them, and the list would still end somewhere. I prefer to derive further tones from the colours the skin already provides, by repeating the palette in a lighter tone on each round.

I also don't want to change `getBarStackColor` itself. `BusIdIndexMap` stores its result per id in `busIdIndex`, and a neutral colour for everything past the palette may be what that screen wants. A boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller. A separate function, `getDistinctBarStackColor`, avoids that and makes the choice readable where it is called. The comment on the old getter should point to the new one, so that someone who runs into the shared fallback finds the alternative.

The new lookup splits the index in two. The remainder by the list size picks the palette entry, and the quotient, taken modulo `BAR_TONE_COUNT`, picks the tone. With a tone count of 3 and a step of 0.3, the first round is the plain palette, the second moves each colour 30% of the way to white, and the third moves it 60%. I stop at three tones because another step would reach 90%, where most colours are barely distinguishable from white. With eleven entries that covers indices 0 to 32, and index 33 starts again at the plain first entry.

Index 14 shows the difference. Today 14 is not less than 11, so the result is `tag_border_color`, the same as for index 10. In the new function 14 % 11 is 3, which is the gold entry, and 14 / 11 is 1, so the result is gold lightened by 30%. Index 25 also lands on gold, but with tone 2, so it is lightened by 60%. For a colour channel of 100, the 30% tone gives 100 + 46 = 146 after truncation, and the 60% tone gives 193. A channel of 255 stays at 255, so no channel can overflow.

For indices 0 to 10 the tone is 0, the ratio is 0 and every channel comes back unchanged, so both getters agree inside the palette. Alpha is carried over as it is, which matters if a skin defines a translucent colour. The blending needs only `android.graphics.Color` from the platform, so no new dependency comes in. Like the existing getter, the new one is meant for indices from zero upwards.

One difference concerns the skin. The old fallback asks `SkinCompatResources` on every call, while the new function reads only `defaultBarStackColors`. Until `initColors` runs again, all its tones therefore come from the same loaded palette and cannot mix two skins within one stack. The lightened tones are computed per call, so there is no second list to keep in step with the first.

A test should pin down that both getters agree for 0 to 10, that index 14 differs from index 3 and from index 25, that index 33 equals index 0, and that `getBarStackColor(11)` still returns `tag_border_color`. Lightening cannot promise strong contrast for an entry that is already very pale, so the result still has to be checked by eye in each skin.

@@ -1,12 +1,13 @@
 /*
  * Holds the chart colour palettes: two line colours and eleven stacked-bar colours, all resolved
  * through SkinCompatResources so they follow the active skin. The object's init fills both lists
- * on first access, and the index getters read them, cycling or falling back when an index runs
- * past the list.
+ * on first access, and the index getters read them, cycling, falling back or lightening when an
+ * index runs past the list.
  */
 package com.melritec.android.mdmarket.export.util
 
 import android.app.Application
+import android.graphics.Color
 import appcontext.AppContextHolder
 import com.melritec.android.mdmarket.export.R
 import skin.support.content.res.SkinCompatResources
@@ -15,6 +16,17 @@
  * chart 颜色表
  */
 object ChartColors {
+    /**
+     * Number of tones of each bar colour in [getDistinctBarStackColor]: the plain colour first,
+     * then the lighter ones.
+     */
+    private const val BAR_TONE_COUNT = 3
+
+    /**
+     * Share of the way to white that each further tone adds.
+     */
+    private const val BAR_TONE_STEP = 0.3f
+
     lateinit var defaultLineColors: List<Int>
         private set
     lateinit var defaultBarStackColors: List<Int>
@@ -53,6 +65,7 @@
     /**
      * With the eleven entries, index 3 returns the gold colour. Index 11 or more takes the first
      * branch and returns tag_border_color, which is also entry 10, so the modulo never wraps here.
+     * Use [getDistinctBarStackColor] where entries past the list must stay distinguishable.
      */
     fun getBarStackColor(index: Int): Int {
         return if (index >= defaultBarStackColors.size) {
@@ -63,6 +76,30 @@
     }
 
     /**
+     * Same as [getBarStackColor] within the list, but an index past it starts the list again in a
+     * lighter tone, so index 14 gives a lightened gold. With three tones of eleven entries, index
+     * 33 is back at the plain first entry.
+     */
+    fun getDistinctBarStackColor(index: Int): Int {
+        val color = defaultBarStackColors[index % defaultBarStackColors.size]
+        val tone = index / defaultBarStackColors.size % BAR_TONE_COUNT
+        return lighten(color, tone * BAR_TONE_STEP)
+    }
+
+    /**
+     * Moves red, green and blue towards white by [ratio], where 0 changes nothing. Alpha is kept.
+     */
+    private fun lighten(color: Int, ratio: Float): Int {
+        fun mix(channel: Int): Int = channel + ((255 - channel) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
+
+    /**
      * Alternates between the two line colours: index 0 gives color_tip_40, 1 gives the red, 2 goes
      * back to color_tip_40.
      */
